The pickup-info screen depends entirely on one request for the form description. If that request returns nothing, the user is left on a blank screen with no message. If it returns an error code, a short toast appears and then the screen is blank with no way forward. Either way the only option is to back out and start the purchase again from an earlier step. The screen should say when the form is loading or could not be loaded, and let the user try again from this screen. A failed load should also be retried automatically when the user comes back to the screen.

Today `initModleViewDate` fires exactly once, from `getMainViewInOnCreateMethod`, after the item, quantity, coupon and check code extras have been read. Its callback only ever does something visible when the result is non-null. A 200 code builds the form through `dynamicInitModleView` and adds the buy widget through `dynamicInitChildView`. Any other code shows the toast "获取取货信息失败". A null result does nothing at all. The existing comment in that callback admits this: both failure cases leave the screen without the form or the buy widget.

The real gap is that nothing on the screen reflects the state of that request, and nothing can start it again. Before the response arrives, the inflated layout holds two empty linear layouts. That looks the same as the state after a failure. Since the buy widget is only created on success, `mRunnable` and the whole purchase flow are unreachable until the form loads. A transient failure therefore forces the user back through step 3, and probably through the SMS check code again, just to re-request one URI.

I want a status line sitting where the form will go. It should say that the form is being fetched, or that fetching failed and a tap will retry. It disappears once the form is built. I'll make it a plain `TextView` created in code and added to `mDynamicParamLayout` right after the layouts are looked up, so it occupies the form's place. That avoids touching `item_buy_activity_layout`, which other screens may share. A centred, padded text view is enough, and `Gravity` is the only new import.

Tapping the status line calls `initModleViewDate` again, so the retry reuses exactly the same URI built from `mItemTo.id` and `mCheckCode`. The request itself does not change at all. That matters because the server may expect precisely this call shape.

The obvious alternative is to keep the toast and add a retry button inside the toast's flow, or to pop a dialog offering to retry. A dialog is heavier and blocks the screen. It also does not cover the period while the request is pending. `AbstractDataCallback` probably reports network errors itself and may never reach `onSuccess` in that case. A dialog raised from `onSuccess` would never appear for those errors. A status line that is tappable at all times, including while the request is pending, also covers the case where the callback never arrives. The user sees "正在获取取货信息，点击可重新获取" and can simply tap it again.

Allowing taps during a pending request creates the main edge case. Two requests can be in flight, and if both succeed the form and the buy widget would be added twice. Each call therefore takes a new number from `mLoadGeneration` and captures it in a final local. The callback compares that number with the current counter and drops stale responses. I prefer this to a simple "loading" flag that ignores taps while pending. Such a flag would stay set forever if the callback never fires, which is exactly the case the tap is meant to rescue.

A second flag, `mFormReady`, is set as soon as the form is built. It makes `initModleViewDate` return immediately afterwards, and it also makes any late response a no-op. The callback additionally checks `isFinishing()`, so a response arriving after the user backed out does not touch a dying activity's views.

Failure handling keeps the current messages. A non-200 code still shows the same toast with the same text, and now also switches the status line to "获取取货信息失败，点击重试". A null result gains the status line but still shows no toast, as before. I move the success work into a small `onModelViewLoaded` helper. It sets `mFormReady`, removes the status view from `mDynamicParamLayout`, and then calls the two existing builders in their existing order. The form view therefore ends up alone in the parameter layout, just as it does today. `dynamicInitModleView` and `dynamicInitChildView` themselves stay as they are.

For the automatic retry I keep a `mLoadFailed` flag. It is set by the failure helper and cleared at the start of every load and on success. `onResume` calls `initModleViewDate` only when that flag is set and the form is not ready. On the first resume after creation the flag is still false, because the initial request has only just been sent. So the screen never issues two requests at start-up. If the user leaves to fix connectivity and returns, the failed load is retried without a tap. Responses that failed while the activity was paused are likewise retried on return.

Consider a null result. Under the present code the screen stays blank with no message and no way forward. Under the new code the status line reads "获取取货信息失败，点击重试" and `mLoadFailed` is true. A tap, or the next resume, sends generation 2, and the line goes back to the loading text.

Now consider a response with `resultCode` 500. Today the toast appears and the screen is blank. With the change, the same toast appears and the status line shows the retry prompt. If the retry gets 200, the status line is removed and the form plus `ItemBuyView` appear exactly as they do today.

Now consider a user who taps during a pending first request. That moves the counter to 2, so the first response is discarded even if it succeeds, and only the second one counts. The worst outcome is a second round trip, never a duplicated form.

The class header comment describes the 200 path, so it needs to mention the status line and the retries. The callback's comment about both failure cases leaving the screen without the form must be rewritten, because those cases now leave a retry prompt. The comment that the extras are read before `initModleViewDate` stays true, since the status view is created before the call and the extras are untouched. The purchase and bargain paths are unchanged: callers still start this activity with the same extras and get the same behaviour once the form is shown.

A test should pin down several things. A null result and a non-200 result leave a visible retry prompt, with only the latter also showing the toast. A tap re-requests the same URI. Two overlapping requests that both succeed yield exactly one form view and one `ItemBuyView`. A response after `finish()` adds nothing. And `onResume` re-requests only after a failure, never on the first resume.

@@ -2,8 +2,11 @@
  * Collects pickup details and then submits either a purchase or a bargain offer, after the SMS
  * code from step 3. On creation it reads the item, quantity, coupon and check code from the intent
  * and requests a form description from a contact-info URI built from the item id and the check
- * code. On a 200 response, ControlsViewManger builds the input views and an ItemBuyView is added
- * whose action, mRunnable, reads those inputs and opens a pay-password dialog. Confirming with a
+ * code. While that request is pending or after it fails, a status line stands in place of the
+ * form; tapping it requests the form again, and a failed load is also retried in onResume. On a
+ * 200 response the status line is removed, ControlsViewManger builds the input views and an
+ * ItemBuyView is added whose action, mRunnable, reads those inputs and opens a pay-password
+ * dialog. Confirming with a
  * non-empty password posts a bargain request when FROM_BARGAIN is true, or otherwise an order-buy
  * request with the form values. On success it opens MemberBargainActivity or OrderActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,6 +68,27 @@
      * The check code typed in step 3. On this screen it is used only in the contact-info URI.
      */
     private String mCheckCode;
+    /**
+     * Shown in place of the form while the contact-info request is pending or after it failed;
+     * tapping it requests the form again. It is removed once the form and the buy widget exist.
+     */
+    private TextView mLoadStatusView;
+    /**
+     * Counts contact-info requests. A response is applied only when it belongs to the latest
+     * request, so a retry tapped while an earlier request is still pending cannot build the form
+     * twice.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once the form and the buy widget have been added; after that further responses, taps
+     * on the status line and resumes no longer request the form.
+     */
+    private boolean mFormReady = false;
+    /**
+     * Set when the latest request ended with a null result or a non-200 code, so onResume knows
+     * to try again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected View getMainViewInOnCreateMethod() {
@@ -74,6 +99,9 @@
                 .inflate(getApplicationContext(), R.layout.item_buy_activity_layout, null);
         mDynamicParamLayout = (LinearLayout) mScrollView.findViewById(R.id.dynamic_model_view_layout);
         mDynamicChildLayout = (LinearLayout) mScrollView.findViewById(R.id.dynamic_child_layout);
+        // The status line takes the form's place until the form has been built.
+        mLoadStatusView = createLoadStatusView();
+        mDynamicParamLayout.addView(mLoadStatusView);
         mItemTo = getIntent().getParcelableExtra("KEY_ITEM_TO");
         mQuantity = getIntent().getStringExtra("KEY_QUANTITY");
         mCouponId = getIntent().getStringExtra("KEY_COUPON_ID");
@@ -91,6 +119,14 @@
      * @描述 从网络上获取数据
      */
     private void initModleViewDate() {
+        // Once the form exists there is nothing left to load, so late taps and resumes do nothing.
+        if (mFormReady) {
+            return;
+        }
+        // Each request gets its own number; only the response to the latest one is applied.
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+        showLoadStatus("正在获取取货信息，点击可重新获取");
         // No parameter map is passed; the item id and the check code travel in the URI.
         DetailModel<ModelViewTO> model = new DetailModel<ModelViewTO>(JaltenorApp
                 .get().getRequestQueue(), UriHelper.getContactInfoUri(
@@ -100,19 +136,44 @@
 
             @Override
             public void onSuccess(ModelViewTO t) {
-                // A null result or a non-200 code leaves the screen without the form or the buy
-                // widget, and only the non-200 case shows a toast.
-                if (t != null) {
-                    if (t.resultCode == 200) {
-                        dynamicInitModleView(t.modelViewListTo);
-                        //创建子布局
-                        dynamicInitChildView();
-                    } else {
-                        Toast.makeText(mContext, "获取取货信息失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                // Responses to superseded requests, or arriving after the form was built or the
+                // screen was closed, are dropped.
+                if (generation != mLoadGeneration || mFormReady || isFinishing()) {
+                    return;
+                }
+                // A null result or a non-200 code leaves the status line in place with a retry
+                // prompt, and only the non-200 case also shows a toast.
+                if (t == null) {
+                    showLoadFailure();
+                } else if (t.resultCode == 200) {
+                    onModelViewLoaded(t.modelViewListTo);
+                } else {
+                    Toast.makeText(mContext, "获取取货信息失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * @描述 取货信息获取成功后移除状态提示并创建布局
+     */
+    private void onModelViewLoaded(List<ModelViewItemTo> list) {
+        mFormReady = true;
+        mLoadFailed = false;
+        // The status line goes first, so the form view ends up alone in the parameter layout.
+        mDynamicParamLayout.removeView(mLoadStatusView);
+        dynamicInitModleView(list);
+        //创建子布局
+        dynamicInitChildView();
+    }
+
+    /**
+     * @描述 取货信息获取失败，提示用户点击重试
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        showLoadStatus("获取取货信息失败，点击重试");
     }
 
     /**
@@ -130,6 +191,34 @@
     private void dynamicInitChildView() {
         ItemBuyView view = new ItemBuyView(mContext, mRunnable, mItemTo, "Default");
         mDynamicChildLayout.addView(view);
+    }
+
+    /**
+     * @描述 创建获取取货信息的状态提示，点击后重新获取
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Taps are accepted while a request is pending too, because a request whose callback
+        // never arrives would otherwise leave no way forward; stale responses are dropped by
+        // their generation number.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initModleViewDate();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * @描述 更新状态提示文字
+     */
+    private void showLoadStatus(String text) {
+        mLoadStatusView.setText(text);
+        mLoadStatusView.setVisibility(View.VISIBLE);
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -279,6 +368,11 @@
     protected void onResume() {
         super.onResume();
         JaltenorApp.get().setCurrentActivity(this);
+        // A failed load is retried when the screen returns to the foreground. The first resume
+        // after creation does not request again, because mLoadFailed is still false then.
+        if (mLoadFailed && !mFormReady) {
+            initModleViewDate();
+        }
         getNavigationBarWidget().setCustomStyle("填写取货信息", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
